The product screen restarts its list from page one in several places: after the create screen closes (saved without variants, or cancelled/failed), after the update screen returns, when a search is submitted, and when the search box is emptied. Each place repeats the same steps: reset the paging, empty the list, check that the menus have loaded, and request the selected menu with the current search. The empty-box path even spells out the reset by hand. I want one shared way of doing this "restart and reload" so these paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `onActivityResult` has three copies of the same block: `clearData()`, then a check that `menuList` is non-null and non-empty, then `viewProduct(menuList.get(selectedMenu).view_uid, query)`. One copy handles a create that returns OK but needs no update screen. One handles a cancelled or failed create. One handles any return from the update screen. `onQueryTextSubmit` repeats the block with `query = typedQuery` placed between the clear and the check. `onQueryTextChange` writes `currentPage = 1; productList.clear();` inline instead of calling `clearData`, which sets exactly those two fields. So the same reload logic exists in five forms. The guard is the only thing that stops a null-pointer failure before the menus arrive, and any future change would have to be made five times.

I plan to add one private method, `reloadCurrentMenu`. It calls `clearData()` and then, only when `menuList` is loaded and non-empty, requests the selected menu's `view_uid` with the stored `query`. The comment that now sits in the create branch ("Before the menus have loaded there is no menu to reload; loadMenu loads it once they arrive") moves onto this method, because that is where the guard will live.

With the helper in place, `onActivityResult` becomes simpler. The only create outcome that does not reload is a saved list with `listId != null && useVariantFlag == 1`, which opens the update screen. That branch can return right after `startActivityForResult`. Every other create outcome then falls through to a single `reloadCurrentMenu()`. The nested else and the outer else collapse into one call, and the update branch becomes one call too. The surrounding comments still hold: there are still three outcomes of a create, and the reload for the variant case still waits for the `REQUEST_MY_LIST_UPDATE` result.

I considered using `viewUidMenu` when it is set, since `loadMenu` prefers it. But the existing reload paths all read `menuList.get(selectedMenu).view_uid`, and this is a pure refactor, so the helper keeps that lookup. `sendData` also clears and reloads, but it passes the uid it was given, not the entry from `menuList`, and it has no guard. Folding it in would change what it requests, so I leave it alone. The load-more listener on `reloadButton` increments `currentPage` rather than resetting it, so it is a different operation and stays as it is.

In the search listeners, the order of assigning `query` and clearing does not matter, because `clearData` touches only `currentPage` and `productList`. Submit becomes `query = typedQuery; reloadCurrentMenu();`. That sends the same request as before: clear, then fetch page one of the selected menu with the new text. The empty-box path becomes the same two lines under its existing condition, `query` non-empty and `typedQuery` empty. The hand-written reset is replaced by `clearData`, which does the same work.

Take a create that returns `RESULT_OK` with `listId` "42" and `useVariantFlag` 0, while `menuList` holds two menus and `selectedMenu` is 1. Today the nested else runs: `currentPage` becomes 1, `productList` is emptied, and `viewProduct` is called with menu 1's `view_uid` and the current `query`. With the change, the variant condition is false, so control skips the early return, reaches `reloadCurrentMenu()`, and makes that same call. Now take the same create with `useVariantFlag` 1. Today the update screen opens and nothing else happens. With the change the update screen opens and the method returns, so there is no reload, exactly as before.

A create result arriving before the menus load, with `menuList` still null, clears the list and sends nothing, both today and with the helper. No public signature changes. `viewProduct`, `changeStatus`, `sendData`, `selectedMenu` and `clearData` keep their shapes, so the adapter, the menu dialog and the tests that call `viewProduct` and `changeStatus` are unaffected.

A test should pin down the following. A cancelled create, a non-variant create and an update return each reset `currentPage` to 1, empty `productList`, and request the selected menu with the current query. A variant create issues no product request. Submitting a search and then emptying the box leaves `query` empty and requests page one. With `menuList` null, none of these paths throws or sends a request.

@@ -201,29 +201,16 @@
                     intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID, listId);
                     intent.putExtra(ConstantsExtras.EXTRA_USE_VARIANT_FLAG, 1);
                     startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_UPDATE);
-                } else {
-                    clearData();
-                    // Before the menus have loaded there is no menu to reload; loadMenu loads it
-                    // once they arrive.
-                    if (menuList != null && menuList.size() > 0) {
-                        viewProduct(menuList.get(selectedMenu).view_uid, query);
-                    }
+                    return;
                 }
-            } else {
-                // Cancelled or failed creates reload too, so the list always restarts from page
-                // one after the create screen closes.
-                clearData();
-                if (menuList != null && menuList.size() > 0) {
-                    viewProduct(menuList.get(selectedMenu).view_uid, query);
-                }
-            }
+            }
+            // Any other create outcome, whether saved without variants, cancelled or failed,
+            // reloads too, so the list always restarts from page one after the create screen closes.
+            reloadCurrentMenu();
         } else if (requestCode == ConstantRequests.REQUEST_MY_LIST_UPDATE) {
             // The update screen's result code and data are ignored; any return from it resets
             // paging and reloads the current menu and search.
-            clearData();
-            if (menuList != null && menuList.size() > 0) {
-                viewProduct(menuList.get(selectedMenu).view_uid, query);
-            }
+            reloadCurrentMenu();
         }
     }
 
@@ -260,11 +247,8 @@
             public boolean onQueryTextSubmit(String typedQuery) {
                 // A submit starts a new search from page one with an empty list; typing alone
                 // sends nothing.
-                clearData();
                 query = typedQuery;
-                if (menuList != null && menuList.size() > 0) {
-                    viewProduct(menuList.get(selectedMenu).view_uid, query);
-                }
+                reloadCurrentMenu();
                 // Returning false leaves SearchView free to run its own default submit handling.
                 return false;
             }
@@ -274,12 +258,8 @@
                 // Reloads only when the box goes from some text to empty, so clearing a search
                 // restores the unfiltered list; any other edit is ignored until submit.
                 if (query != null && query.length() > 0 && typedQuery.length() == 0) {
-                    currentPage = 1;
-                    productList.clear();
                     query = typedQuery;
-                    if (menuList != null && menuList.size() > 0) {
-                        viewProduct(menuList.get(selectedMenu).view_uid, query);
-                    }
+                    reloadCurrentMenu();
                 }
                 return false;
             }
@@ -674,6 +654,17 @@
     }
 
     /**
+     * Restarts paging and reloads the selected menu with the current search text. Before the
+     * menus have loaded there is no menu to reload; loadMenu loads it once they arrive.
+     */
+    private void reloadCurrentMenu() {
+        clearData();
+        if (menuList != null && menuList.size() > 0) {
+            viewProduct(menuList.get(selectedMenu).view_uid, query);
+        }
+    }
+
+    /**
      * Called when a menu entry is chosen: resets paging and sends the current search text, the
      * same text that later reloads use.
      */
